An organization record is parcelled by two hand-kept sequences of twenty-five calls, one that reads and one that writes. Nothing checks that they agree. If a field is added, moved or dropped in only one of them, the project still compiles, but the record arrives with values in the wrong properties. Please make the field order something that is stated once, so that reading and writing cannot disagree. The values in the parcel, their order and their encoding must stay exactly as they are, and so must the public properties and the way callers create or parcel a record.

The Parcel constructor assigns twenty-five properties, one read per line, and `writeToParcel` writes the same twenty-five properties, one call per line. The two sequences agree today, so there is no wrong result to repair. The weakness is that the agreement exists only because somebody keeps it by hand. The header comment says so itself: a field that is added, removed or moved must change identically in both methods.

The compiler cannot help with this, because most neighbouring fields share a type. There are runs of six, eight and five strings, and a run of three ints for `provinceId`, `cityId` and `districtId`. Two lines swapped within such a run, in one method only, are perfectly valid Kotlin. A Parcel stores no field names, so the reader cannot notice either.

Take a record with `cityId` 10 and `districtId` 20. The present lines write 10 and then 20, and they read `cityId` first, so the values come back correctly. If someone swapped the two `writeInt` calls and forgot the reads, the copy would have `cityId` 20 and `districtId` 10, with no exception. An extra string written after `shortName` alone would be worse: `logoImgUrl` would receive it, and every later read would be one value behind.

What I want is one ordered list of the parcelled properties that both directions walk. I call it `PARCEL_FIELDS`. Each entry ties a property to the way its type is read and the way it is written, so an entry is a complete description of one slot in the parcel. The constructor becomes a loop that reads each entry into the new object, and `writeToParcel` becomes a loop that writes each entry from it. With the same swap made in the list, the values 10 and 20 still return to their own properties, because both loops follow the new order.

An entry is a small private class, `ParcelField<T>`, which holds a `KMutableProperty1<DevOrg, T>`, a read function and a write function. The type parameter is useful here. `int` accepts only an `Int` property, `string` only a nullable string and `flag` only a `Boolean`, so a property cannot be paired with the wrong kind of read. Getting and setting through a bound property type like this needs only the standard library, so the one new import is `kotlin.reflect.KMutableProperty1`.

I considered a single method that both reads and writes, with one line per property such as an assignment from a codec object. It would also state the order once, but while writing it would assign each property its own value again. Parcelling an object should not modify it, not even with the same value, since another thread may be setting that property at the time. The list avoids this: `writeFrom` only calls the getter, and only `readInto` calls the setter.

Another option is to let a compiler plugin generate the parcelling code. That depends on the build configuration, and it would probably also mean reshaping this class, which relies on a no-argument constructor and mutable properties. It would put the encoding outside this file as well, whereas I want to keep the encoding exactly as it is. A private list gets the single order with no build change.

The encoding needs care in two places. Nullable strings must keep going through `writeString` and `readString`, so that null comes back as null and an empty string as an empty string. Both flags must keep travelling as a single `writeByte` of 1 or 0, and any non-zero byte must read back as true. For example, `isEnabled` set to true writes 1 under the present lines and under the new ones, and reads back as true in both. The comment that explains the flag byte moves to `flag`, where that rule now lives.

The list belongs in the companion object, which is already named `CREATOR`. A private property there is held statically and is initialised with the class, so it exists before any constructor runs, including the one that `createFromParcel` calls. It also adds no instance state. That matters because the bond device screen loads this class from preferences through `SPUtil.getModel`, which probably maps stored JSON onto the instance fields. A list held by each object could end up in that stored data, while a static one should not.

Nothing changes for callers. The constructor that takes a `Parcel`, `writeToParcel`, the `CREATOR` object and all property names keep their signatures. Code that takes a `DevOrg?`, such as the configuration check in the report sharing view model, is not affected. The cost is an indirect call per property and one small set of objects created when the class loads, which is negligible for a record of this size.

One gap remains, and the header comment should state it plainly. A new property that nobody adds to the list is not parcelled, so it comes back with its default. That is a much milder failure than before, because it affects only that property and shifts nothing after it. The rest of the header and the comment on the constructor also have to change, since they tell the reader to keep two methods in step. The comment on `writeToParcel` remains true as it stands.

A test should fill all twenty-five properties with distinct values, write the record to a parcel, reset the position and compare every property of the rebuilt object. Distinct values matter, because two equal strings would hide a swap. A second case should parcel a record fresh from the no-argument constructor and expect zeros, false and nulls. Since a round trip alone would pass with any order, a third case should read the parcel by hand with the present sequence of calls, which pins the order and the flag bytes. These tests need a real or simulated Android `Parcel`.

@@ -1,15 +1,16 @@
 /*
  * Holds an organization record as mutable properties and copies it through an Android Parcel so it
  * can be passed between components. The no-argument constructor leaves the defaults of zeros,
- * false and nulls. The Parcel constructor fills every field by reading values in the same sequence
- * that writeToParcel writes them, and CREATOR is the hook Android uses to rebuild instances. A
- * Parcel carries no field names, so a field that is added, removed or moved must change
- * identically in both methods, or later reads land on the wrong bytes.
+ * false and nulls. PARCEL_FIELDS lists each parcelled property once, in parcel order. The Parcel
+ * constructor and writeToParcel both walk that list, so they cannot disagree, and CREATOR is the
+ * hook Android uses to rebuild instances. A new property must be added to the list, or it is not
+ * parcelled and comes back with its default.
  */
 package com.cyterio.inspectionkit.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class DevOrg() : Parcelable {
     var id: Int = 0
@@ -39,37 +40,10 @@
     var weworkApiAgentId: String? = null
 
     /**
-     * Reads are positional: the id int comes first, then six strings, so one missing or extra read
-     * here shifts every field after it.
+     * Reads are positional and follow PARCEL_FIELDS, the same list that writeToParcel walks.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        cid = parcel.readString()
-        name = parcel.readString()
-        brandName = parcel.readString()
-        shortName = parcel.readString()
-        logoImgUrl = parcel.readString()
-        wechatMpAccount = parcel.readString()
-        // The flag travels as a single byte, and any non-zero byte reads back as true, matching
-        // the 1 or 0 written in writeToParcel.
-        isIsChainBrand = parcel.readByte() != 0.toByte()
-        provinceId = parcel.readInt()
-        cityId = parcel.readInt()
-        districtId = parcel.readInt()
-        contactName = parcel.readString()
-        contactPhone = parcel.readString()
-        contactMobile = parcel.readString()
-        contactFax = parcel.readString()
-        contactEmail = parcel.readString()
-        address = parcel.readString()
-        introduction = parcel.readString()
-        description = parcel.readString()
-        isEnabled = parcel.readByte() != 0.toByte()
-        createdAt = parcel.readString()
-        updatedAt = parcel.readString()
-        weworkApiScheme = parcel.readString()
-        weworkApiCorpId = parcel.readString()
-        weworkApiAgentId = parcel.readString()
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     /**
@@ -77,31 +51,7 @@
      * strings through writeString, so a null string reads back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(cid)
-        parcel.writeString(name)
-        parcel.writeString(brandName)
-        parcel.writeString(shortName)
-        parcel.writeString(logoImgUrl)
-        parcel.writeString(wechatMpAccount)
-        parcel.writeByte(if (isIsChainBrand) 1 else 0)
-        parcel.writeInt(provinceId)
-        parcel.writeInt(cityId)
-        parcel.writeInt(districtId)
-        parcel.writeString(contactName)
-        parcel.writeString(contactPhone)
-        parcel.writeString(contactMobile)
-        parcel.writeString(contactFax)
-        parcel.writeString(contactEmail)
-        parcel.writeString(address)
-        parcel.writeString(introduction)
-        parcel.writeString(description)
-        parcel.writeByte(if (isEnabled) 1 else 0)
-        parcel.writeString(createdAt)
-        parcel.writeString(updatedAt)
-        parcel.writeString(weworkApiScheme)
-        parcel.writeString(weworkApiCorpId)
-        parcel.writeString(weworkApiAgentId)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 
     /**
@@ -111,7 +61,32 @@
         return 0
     }
 
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<DevOrg, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(org: DevOrg, parcel: Parcel) = property.set(org, read(parcel))
+
+        fun writeFrom(org: DevOrg, parcel: Parcel) = write(parcel, property.get(org))
+    }
+
     companion object CREATOR : Parcelable.Creator<DevOrg> {
+        // The order of the entries is the order of the values in the parcel.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            int(DevOrg::id),
+            string(DevOrg::cid), string(DevOrg::name), string(DevOrg::brandName),
+            string(DevOrg::shortName), string(DevOrg::logoImgUrl), string(DevOrg::wechatMpAccount),
+            flag(DevOrg::isIsChainBrand),
+            int(DevOrg::provinceId), int(DevOrg::cityId), int(DevOrg::districtId),
+            string(DevOrg::contactName), string(DevOrg::contactPhone), string(DevOrg::contactMobile),
+            string(DevOrg::contactFax), string(DevOrg::contactEmail), string(DevOrg::address),
+            string(DevOrg::introduction), string(DevOrg::description),
+            flag(DevOrg::isEnabled),
+            string(DevOrg::createdAt), string(DevOrg::updatedAt), string(DevOrg::weworkApiScheme),
+            string(DevOrg::weworkApiCorpId), string(DevOrg::weworkApiAgentId)
+        )
+
         override fun createFromParcel(parcel: Parcel): DevOrg {
             return DevOrg(parcel)
         }
@@ -119,5 +94,18 @@
         override fun newArray(size: Int): Array<DevOrg?> {
             return arrayOfNulls(size)
         }
+
+        private fun int(property: KMutableProperty1<DevOrg, Int>) =
+            ParcelField(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
+        private fun string(property: KMutableProperty1<DevOrg, String?>) =
+            ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        // A flag travels as a single byte, 1 or 0, and any non-zero byte reads back as true.
+        private fun flag(property: KMutableProperty1<DevOrg, Boolean>) = ParcelField(
+            property,
+            { it.readByte() != 0.toByte() },
+            { parcel, value -> parcel.writeByte(if (value) 1 else 0) }
+        )
     }
 }
